When the fare estimate request fails, the screen shows the error text where the price should be, and the user is stuck. Submit never becomes usable, and the refresh icon on this screen does nothing. The only way out is to leave and rebuild the screen.

Tapping refresh should ask for the estimate again for the same trip and car type. While an answer is pending, the screen should say it is estimating, and submit should be visibly disabled. Submit should only ever forward a price that is currently shown. Repeated taps during a pending request must not send duplicate requests.

Today the fragment asks for a price exactly once. The call to mPresenter.valuationEstimate sits at the end of initViewsAndEvents, next to the distance calculation. Its inputs are mDistance, the start's city code and the car type id, and the beans behind those inputs are locals that vanish once the method returns. queryPirceFail writes the message into tvEstimatedPrice and leaves mPrice null. OnClick only acts when the view is submit and mPrice is not null, so after a failure nothing on the screen can move the user forward. The handler is already bound to R.id.iv_refresh, and its javadoc admits that taps on every view except submit fall through. The refresh icon is there in the layout, wired to the handler and doing nothing, while the one situation that needs it has no other exit.

So the missing piece is a retry path, and the obvious trigger is the refresh view that is already bound. I do not want to re-run initViewsAndEvents or recreate the fragment. That would recompute the distance and redo the car detail views for no reason. It would also depend on the fragment's lifecycle in ways I do not want to reason about here. The distance is a pure function of the two addresses, so computing it once stays correct. Only the server call needs repeating.

To repeat the call I need its inputs outside initViewsAndEvents. I keep the start address and the car type bean in fields, mStart and mCarType, next to mDistance. I then move the presenter call into a private requestEstimate method that reads those fields. An alternative is to store only the city code and the auto type id as strings. Keeping the beans costs nothing, though, because they are already Serializable and already live in the arguments. It also keeps the call site reading the same way it does now, with start.getCityCode() becoming mStart.getCityCode().

A retry path forces a question the one-shot version never had to answer: what happens to an existing price when a new request starts? If refresh is tapped after a successful estimate, the old mPrice is still set. If I leave it, a tap on submit during the pending request would forward the old price to ConfirmOrderActivity while the screen is about to change. Worse, if the new request fails, the screen would show an error message while submit still forwards the stale price. So requestEstimate clears mPrice before asking. That keeps one rule true at all times: submit forwards only the price that the text view currently shows. It also keeps the comment in queryPirceFail honest in a new way. mPrice is still not touched there, but it is now guaranteed to be null at that point, and I rewrite the comment to say so.

The existing check in OnClick already refuses to act while mPrice is null. Still, a button that looks tappable and silently does nothing is exactly the awkwardness the task describes. So requestEstimate calls submit.setEnabled(false), and queryPriceSuccess re-enables it with submit.setEnabled(mPrice != null). The condition guards the case where the server answers with a null total price: the button then stays disabled, matching the OnClick check. A disabled Button does not deliver clicks, so the check in OnClick becomes a second line of defence rather than the only one. I keep it, because it costs nothing and the handler may be invoked in other ways.

Duplicate requests are the other new risk. Impatient users tap refresh several times. Each tap would start a request, and the answers could arrive out of order, leaving the screen showing whichever came last. A boolean mRequesting is set at the start of requestEstimate and cleared in both queryPriceSuccess and queryPirceFail. A call while it is set returns early. I considered cancelling the earlier request instead, but the presenter's interface gives me nothing to cancel with. Ignoring taps while one request is in flight is the simplest correct behaviour.

While a request is pending, tvEstimatedPrice shows "正在估价...". Without that, a retry after a failure would leave the old error text on screen until the new answer arrives, and the tap would look ignored. The literal follows the file's existing habit of putting short Chinese text inline, as with "元". This text also appears during the first request, where today the view keeps whatever the layout gives it. A user would notice that, so the task mentions it.

The presenter call itself is unchanged apart from where its arguments come from: user id, token, mDistance, start city code, auto type id, in that order. The comment explaining that the estimate rests on straight-line distance rather than a road route moves with the call. ConfirmOrderActivity reads the same keys it reads today: the copied arguments plus DISTANCE_KEY and PRICE_KEY. The bundle built in OnClick is not changed, so the fragment's contract with that activity stays as it is. newInstance and the public key constants are untouched, so CallCarFragment and the tests that build the fragment or fill its bundle by hand keep working.

Take an example where the first request fails with some message M. Under the present lines, tvEstimatedPrice shows M and mPrice is null. Submit looks enabled but does nothing, and tapping the refresh icon does nothing either. Under the new lines, submit is disabled while the first request is pending and stays disabled after M appears. A tap on refresh shows "正在估价..." and sends a second request with the same distance, city code and car type id. If that answer carries a total price of "36.5", the view reads "36.5元", mPrice is "36.5" and submit becomes enabled.

A second example starts after a success. The screen shows "36.5元" and the user taps refresh. Today that tap does nothing. With the change, mPrice becomes null, submit is disabled and the loading text appears. A second tap while waiting is ignored because mRequesting is true. If the server then answers "38", the view reads "38元" and a submit tap forwards "38". If it fails instead, the message is shown and submit stays disabled until another refresh succeeds.

One edge case is the presenter throwing synchronously from valuationEstimate. mRequesting would then stay true, but the exception would escape initViewsAndEvents or the click handler just as it does today, so I am not adding handling for it. Another is a callback that arrives after the view is gone. That exposure exists today for the single request and is not what this change is about. A NumberFormatException from a bad lat or lon still happens in initViewsAndEvents before any request, exactly as now.

The comments need care. The file header says that submit does nothing until the price arrives and that a failure shows its message, and it should now mention the retry. The OnClick javadoc says only submit does anything, which becomes false. The field comment says mPrice stays null until queryPriceSuccess, which needs rewording now that a new request also resets it.

A test should show that, after a failed estimate, a click on iv_refresh triggers a second valuationEstimate with the same arguments. It should check that submit is disabled between the request and its answer. It should check that two quick refresh clicks produce one request. Finally, it should check that after a refresh following a success, submit forwards the new price and never the old one.

@@ -2,8 +2,9 @@
  * Estimates the fare for a ride. It reads the start, end and car type from its arguments, computes
  * the straight-line distance between start and end, and asks the server for a price. Once the
  * price arrives, tapping submit forwards every original argument plus the distance and price to
- * ConfirmOrderActivity. Until then submit does nothing, and a failed request shows its message in
- * place of the price.
+ * ConfirmOrderActivity. Until then submit is disabled, and a failed request shows its message in
+ * place of the price. Tapping the refresh icon asks for the price again, for example after a
+ * failure; while that request is pending the old price is dropped and submit is disabled again.
  */
 package com.bradavio.yezhuduan.ui.fragment.main;
 
@@ -83,12 +84,17 @@
     AutoLinearLayout alltMainCarDetials;
 
     /**
-     * mDistance is set once in initViewsAndEvents. mPrice stays null until queryPriceSuccess, and
-     * that null is what keeps submit inactive.
+     * mDistance, mStart and mCarType are set once in initViewsAndEvents and reused for every
+     * estimate request. mPrice is null whenever no price is on screen: before the first answer,
+     * while a refresh is pending and after a failure. That null is what keeps submit inactive.
+     * mRequesting is true between sending a request and receiving its answer.
      */
     private FuturePricesPresenter mPresenter;
     private int mDistance;
     private String mPrice;
+    private AddressListBean mStart;
+    private CarTypeBean mCarType;
+    private boolean mRequesting;
 
     /**
      * The Serializable beans are put in the arguments so they can be read back after the fragment
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Seven views share this handler, but only submit does anything; taps on the others fall
-     * through.
+     * Seven views share this handler, but only submit and the refresh icon do anything; taps on
+     * the others fall through.
      */
     @OnClick({R.id.iv_location, R.id.submit, R.id.ll_show_price, R.id.main_car_detials, R.id.iv_express_service, R.id.iv_main_showall, R.id.iv_refresh})
     public void OnClick(View view) {
@@ -119,6 +125,10 @@
             bundle.putInt(DISTANCE_KEY, mDistance);
             bundle.putString(PRICE_KEY, mPrice);
             readyGo(ConfirmOrderActivity.class, bundle);
+        } else if (view.getId() == R.id.iv_refresh) {
+            // Asks for the same trip again, e.g. after a failed estimate. Ignored while a
+            // request is still pending.
+            requestEstimate();
         }
     }
 
@@ -139,29 +149,51 @@
         AddressListBean start = (AddressListBean) getArguments().getSerializable(START_KEY);
         AddressListBean end = (AddressListBean) getArguments().getSerializable(END_KEY);
         CarTypeBean carType = (CarTypeBean) getArguments().getSerializable(CAR_TYPE_KEY);
+        mStart = start;
+        mCarType = carType;
         CallCarFragment.showCarDetials(carType, tvCarWeight, tvCarStandard, tvCarPrice);
         // calculateLineDistance returns meters as a float and the cast truncates it, so 1523.8 m
         // becomes 1523. A non-numeric lat or lon string throws NumberFormatException from
         // Double.parseDouble.
         mDistance = (int) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(start.getLat()), Double.parseDouble(start.getLon())),
                 new LatLng(Double.parseDouble(end.getLat()), Double.parseDouble(end.getLon())));
-        // The estimate is based on this straight-line distance, the start's city code and the car
+        requestEstimate();
+    }
+
+    /**
+     * Asks the server for the price of the current trip. The old price is dropped and submit is
+     * disabled until the answer arrives, so submit never forwards a price that is not on screen.
+     * A call while a request is still pending is ignored, so quick repeated taps send one request.
+     */
+    private void requestEstimate() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPrice = null;
+        submit.setEnabled(false);
+        tvEstimatedPrice.setText("正在估价...");
+        // The estimate is based on the straight-line distance, the start's city code and the car
         // type id, not on a road route.
         mPresenter.valuationEstimate(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(),
-                mDistance, start.getCityCode(), carType.getAutoTypeId());
+                mDistance, mStart.getCityCode(), mCarType.getAutoTypeId());
     }
 
     @Override
     public void queryPriceSuccess(FuturePricesBean futurePricesBean) {
+        mRequesting = false;
         // The price string is kept as given and shown with "元" appended, so "36.5" reads as
         // "36.5元".
         mPrice = futurePricesBean.getTotalPrice();
         tvEstimatedPrice.setText(mPrice + "元");
+        submit.setEnabled(mPrice != null);
     }
 
     @Override
     public void queryPirceFail(String msg) {
-        // The failure text replaces the price display, and mPrice is left unchanged.
+        mRequesting = false;
+        // The failure text replaces the price display. mPrice is not touched here; it was
+        // cleared when the request started, so submit stays inactive until a refresh succeeds.
         tvEstimatedPrice.setText(msg);
     }
 
